Flutter cannot choose where a video in the live screen starts, and it never learns where playback stopped. The player already supports a resume position: on the first progress tick it seeks to a saved second. But nothing ever sets that value, so every video starts from the beginning. A viewer who leaves a replay halfway has to find their place again.

"changeLiveAndPlay" should accept an optional "startPosition" in seconds for the video it starts. A missing or unusable value should mean starting from the beginning, as today.

The native side should also tell Flutter, under "flutterToNativeLive", where a video stood in these cases: when it pauses, when it completes, when another video replaces it, and when the screen is closed. Flutter can then store that position and send it back later.

Today the resume machinery is only half there. The field v_pos is documented as a resume position in seconds. The time listener already acts on it: on the first tick past 1000 ms after play() re-arms mediaController_type, it seeks to v_pos * 1000 after 500 ms when v_pos is positive and below the truncated duration. It seeks to 1 when v_pos is 0. But v_pos starts at 0 and no event or intent value ever changes it, so only the seekTo(1) branch can run. The "changeLiveAndPlay" case stores the new vid in videoSource and calls playVideo. The play/pause listener only writes log lines, apart from onPlay hiding the loading indicator.

The input half belongs in the "changeLiveAndPlay" case. That event is the one place where Flutter names the video to play, so the start position should come with it. I want v_pos set from the event every time, not only when the key is present. If it kept its old value when the key is missing, a position meant for one vid would be applied to the next vid, which could be a different length. A missing key therefore resets v_pos to 0. That keeps today's behaviour for a Flutter side that never sends the key.

I also considered reading "startPosition" from the intent map in initData, next to videoSource. But the video only starts when "changeLiveAndPlay" arrives, and that event resets v_pos anyway. An intent value would either be overwritten or would need awkward rules about which source wins. Keeping a single source is clearer.

Values from Flutter arrive as Objects. A Dart int may come over as Integer or Long, and a double as Double. Some callers may send the number as a string. A bare cast like the one used for "isApply" would throw for any of these mismatches. So I read the value through a small helper. It accepts any Number via longValue, accepts a numeric string after trimming, and treats anything else as 0. A string that does not parse is logged under TAG_VIDEO and also gives 0. Negative values become 0, so the time listener falls back to seekTo(1). Very large values are capped at Integer.MAX_VALUE / 1000, which is 2,147,483. That keeps v_pos * 1000 at 2,147,483,000, below the int limit, so the later multiplication cannot wrap into a negative or small number. The cap lies far beyond any real video length, so the bound check against maxPosition rejects it and no seek happens. A fractional 12.7 seconds becomes 12 through longValue, which is fine for a resume point.

Take a video whose duration is 125,430 ms, so maxPosition is 125,000. With "startPosition" 30, v_pos becomes 30 and mediaController_type is re-armed. On the first tick past one second the video seeks to 30,000 ms after 500 ms. Today the same event leaves v_pos at 0, and the video restarts at 1 ms. With "startPosition" 200, v_pos * 1000 is 200,000. That is not below 125,000, and v_pos is not 0, so neither branch seeks and playback simply continues. With "-5", or with the key absent, v_pos is 0 and the seekTo(1) branch runs exactly as it does now.

The output half needs a single helper next to sendVideoPlayListen. It sends a map under "flutterToNativeLive" with type "playPosition", the same truncated totalTime and the raw current position in milliseconds that the progress event uses, the current vid, and a reason string. The reason lets Flutter tell a pause from a completion, a switch or a teardown. A completed video probably should clear the stored position rather than save one at the very end, and Flutter can only decide that if it knows why the report came. Positions go out in milliseconds, like "playListern", while "startPosition" comes back in seconds, matching the existing meaning of v_pos. Flutter divides by 1000, which it must already do to show progress.

The helper sends nothing when videoSource is empty or when videoView.isInPlaybackState() is false. Before the first "changeLiveAndPlay", or after a setVid that threw, there is no meaningful position. Reporting 0 then could overwrite a good saved value on the Flutter side.

There are four call sites. The play/pause listener's onPause reports "pause". This probably covers both the user pausing through the controller and the "stopPlay" event, since that event calls videoView.pause(). onCompletion reports "complete". Both keep their existing log lines first, and the unit test relies on the "播放暂停" line being logged under live.LiveActivity. "changeLiveAndPlay" reports "switch" before it overwrites videoSource, because afterwards the report would carry the new vid with the old video's position. onDestroy reports "destroy" before videoView.destroy(), while the player still holds its position. It goes after the listener is removed, which does not matter, because sending does not depend on our own listener.

One ordering concern remains. play() calls videoView.release() after videoSource has already changed. If release ever fired onPause, the report would pair the new vid with a stale position. The guard probably covers this, since a released player should no longer be in playback state, but that still has to be checked against the player. The explicit "switch" report already gives Flutter the right pair before that point.

I am not adding a separate seek or resume event from Flutter. The task is about starting at a saved place and learning where playback stopped. "changeLiveAndPlay" with a position covers the start, and the four reports cover the stop. The existing event names and the keys of "videoIsPrepare" and "playListern" stay as they are, so the Flutter code that listens today keeps working. The new type is simply one more case it can handle or ignore.

Some comments become wrong and need fixing. The header sentence about what Flutter drives and what the player reports must mention the start position and the new reports. The v_pos doc has to say where the value now comes from. The time listener comment that calls a negative v_pos a case that seeks nowhere should say instead that negative input is turned into 0 before it reaches the field.

A test should pin down several things. A "changeLiveAndPlay" event with "startPosition" 30 on a 125,430 ms video should seek to 30,000. A missing key, "-5", "abc" and a huge number should each leave v_pos at 0 or at the cap, with no overflowed seek. A second "changeLiveAndPlay" without the key should not reuse the first position. The onPause log line should still appear. A "playPosition" event should carry the old vid on a switch, and no event should be sent before the first playback.

@@ -3,8 +3,10 @@
  * FlutterBoost events. onCreate binds the views, reads the intent's parameter map, registers a
  * listener for events named "flutterToNativeLive" and then adds the Flutter fragment. Flutter
  * drives the native side with "initLive" (cover, status and title), "changeLiveAndPlay" (set the
- * vid and start playback) and "stopPlay" (pause). The player reports readiness and every progress
- * tick back under the same event name. Gestures on the video change volume, brightness and a
+ * vid, an optional "startPosition" in seconds, and start playback) and "stopPlay" (pause). The
+ * player reports readiness, every progress tick and the position where a video pauses, completes,
+ * is switched away from or is torn down back under the same event name. Gestures on the video
+ * change volume, brightness and a
  * shared seek target, and onDestroy unregisters the listener before destroying the player.
  */
 package com.dorreren.app_flutter.ui.live;
@@ -127,7 +129,8 @@
 
     /**
      * Resume position in seconds, multiplied by 1000 before seeking. A value of 0 means the video
-     * restarts from its beginning on the first progress tick.
+     * restarts from its beginning on the first progress tick. Each "changeLiveAndPlay" event sets
+     * it from its "startPosition" value; a missing, negative or unreadable value gives 0.
      */
     private int v_pos = 0;//第一次播放位置
 
@@ -259,8 +262,14 @@
                         break;
 
                     case "changeLiveAndPlay":
+                        // Flutter learns where the old video stood before its vid is replaced,
+                        // so the report still carries the old vid.
+                        sendPlayPosition("switch");
                         // playVideo reads this field, so the new vid has to be stored first.
                         videoSource = (String) arguments.get("videoId");
+                        // The start position belongs to this vid only; without one the new video
+                        // starts from the beginning instead of reusing an earlier position.
+                        v_pos = parseStartPosition(arguments.get("startPosition"));
                         playVideo();
                         break;
 
@@ -362,8 +371,8 @@
                     mediaController_type= false;
 
                     // Example: v_pos 30 gives 30,000, which is under 125,000, so the video seeks
-                    // to 30,000 ms after 500 ms. A v_pos at or beyond the end, or a negative one,
-                    // seeks nowhere.
+                    // to 30,000 ms after 500 ms. A v_pos at or beyond the end seeks nowhere;
+                    // negative start positions are turned into 0 before they reach v_pos.
                     if ((v_pos > 0) && (v_pos * 1000 < maxPosition)) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -598,6 +607,54 @@
 
         FlutterBoost.instance().sendEventToFlutter("flutterToNativeLive", map);
     }
+
+    //通知停止位置
+    protected void sendPlayPosition(String reason) {
+
+        // Only a loaded video has a meaningful position; nothing is sent before the first
+        // playback or after a failed setVid, so a saved position is never overwritten with 0.
+        if (TextUtils.isEmpty(videoSource) || !videoView.isInPlaybackState())
+            return;
+
+        // Same units as the progress payload: totalTime and position are in milliseconds. The
+        // reason is "pause", "complete", "switch" or "destroy".
+        Map<Object,Object> map = new HashMap<>();
+        map.put("type", "playPosition");
+        map.put("reason", reason);
+        map.put("totalTime", videoView.getDuration() / 1000 * 1000);
+        map.put("position", videoView.getCurrentPosition());
+        map.put("vid", videoSource);
+
+        FlutterBoost.instance().sendEventToFlutter("flutterToNativeLive", map);
+    }
+
+    /**
+     * Reads a start position in seconds from a Flutter value. Numbers and numeric strings are
+     * accepted; anything else, and any negative value, gives 0.
+     */
+    private int parseStartPosition(Object value) {
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG_VIDEO, "无效的开始位置:" + value);
+                seconds = 0;
+            }
+        }
+
+        if (seconds < 0) {
+            return 0;
+        }
+        // Capped so that multiplying by 1000 cannot overflow; the cap lies beyond any video
+        // length, so such a value seeks nowhere.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE / 1000;
+        }
+        return (int) seconds;
+    }
     //我的直播 @end
 
     public void initData(){
@@ -713,6 +770,8 @@
             @Override
             public void onPause() {
                 Log.e(TAG_VIDEO,"播放暂停");
+                // Lets Flutter store where the viewer stopped, including pauses from "stopPlay".
+                sendPlayPosition("pause");
 
             }
 
@@ -725,6 +784,9 @@
             @Override
             public void onCompletion() {
                 Log.e(TAG_VIDEO,"播放完成");
+                // A distinct reason lets Flutter clear the stored position instead of saving one
+                // at the very end.
+                sendPlayPosition("complete");
             }
         });
     }
@@ -809,6 +871,8 @@
             remover = null;
         }
 
+        // The last position is reported while the player still holds it.
+        sendPlayPosition("destroy");
         questionView.hide();
         // The player is destroyed after the answer view is hidden and before the controller is
         // disabled.
